The check in getBinds that skips repeated bind names is hard to follow: it tests duplicateBindsOK twice and carries its answer through a boxed Boolean flag. Simplify it so the rule reads as one condition, with exactly the same binds returned as today.

When a bind name is complete, getBinds decides whether to add it through three linked steps. It sets a Boolean isDuplicate to false, walks bindList by index to flip it when !duplicateBindsOK holds, and then tests isDuplicate && !duplicateBindsOK before breaking. The second test of duplicateBindsOK is redundant, because isDuplicate can only become true inside the branch that already required it to be false. The flag is also a boxed Boolean for no benefit, and the loop keeps running after it has found a match. The actual rule is short, but a reader has to piece it together from nested blocks that already sit deep in the scanning code.

I want the condition to say what the comment above it says: skip the name if duplicates are not allowed and the list already has it. The list search moves into a small private static method, containsName, next to insideQuotes, which is the same sort of yes-or-no helper. A LinkedHashSet of seen names would also work, but it adds a second collection to keep in step with bindList, and a statement has probably only a handful of binds. I also leave the break and the bindList.add(bind) call as they are, so the way out of this block does not change.

Take bindList holding NAME and DEPT, with NAME coming up again and duplicateBindsOK false. Today the loop sets isDuplicate at index 0, still looks at DEPT, and then breaks without adding. With the new condition containsName returns true at the first element and the same break is taken, so the list stays NAME, DEPT. With duplicateBindsOK true, today's loop is skipped and NAME is added a second time; the new condition short-circuits on !duplicateBindsOK, never searches, and adds it as well.

The comparison stays equals on getName, so name and NAME remain two different binds. On an empty list the helper returns false and the first bind is always added. Callers depend on both modes: Query uses getBinds without the flag, while DBUtil and ResultSetTableModel pass true, so neither result may shift. The tests already expect NAME, DEPT by default and NAME, DEPT, NAME with true, which pins the two branches; a case with names differing only in case would be a useful addition.

@@ -179,17 +179,9 @@
                 // placeholder value "NULL_VALUE", which Query.getBindValues maps to
                 // DBUtil.NULL_VALUE.
                 Bind bind = new Bind(bindName,null,bindName,"NULL_VALUE",bindName);
-                Boolean isDuplicate = false;
                 // Unless duplicates are allowed, a name already in the list (exact, case-sensitive
                 // match) is skipped, so ":a = :a" gives one bind.
-                if (!duplicateBindsOK) {
-                  for (int j=0;j<bindList.size();j++) {
-                    if ((bindList.get(j)).getName().equals(bindName)) {
-                      isDuplicate = true;
-                    }
-                  }
-                }
-                if (isDuplicate && !duplicateBindsOK) {
+                if (!duplicateBindsOK && containsName(bindList, bindName)) {
                   break;
                 }          
                 bindList.add(bind);                
@@ -204,6 +196,16 @@
       }
     }
     return bindList;
+  }
+
+  // True when the list already holds a bind with exactly this name
+  private static boolean containsName(ArrayList<Bind> binds, String name) {
+    for (Bind bind : binds) {
+      if (bind.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // True when the text ends inside an open single-quoted string
